Indoors, the movement listener is told about movement on every single moving speed reading, not only when movement begins. A listener that shows a prompt or plays a sound when the runner starts moving again has to filter this stream itself. Callers should be able to opt into hearing about indoor movement only once it starts again after an idle reading, while the current behaviour stays the default.

When a reading is not exactly 0, `updateMovement` hands it to `handleMovement`. That method clears both idle timers and then, if `isIndoor` is set and a listener is attached, calls `onMovementIndoors()`. No state records whether the previous reading was already moving, so the event repeats for every moving reading. The comment there even says it fires on every moving reading indoors rather than on a change from idle to moving. A listener that cares only about the start of movement cannot tell a fresh start from the tenth reading of the same stretch. It would have to copy the detector's own idea of idle, which is a raw value of exactly 0, to filter the events.

I want a setting that is off by default, plus one piece of state that says whether the last reading was a moving indoor reading. When the setting is on, `onMovementIndoors()` fires only if that flag was false before the current reading. I considered turning the existing idle timers into this signal. `lastNoMovementIndoorTime` is cleared on every moving reading, and it is also 0 before the first idle reading and right after a no-movement alert, so "timer was non-zero" does not mean "was idle". A separate boolean is clearer and leaves the timers alone. I am not changing the default, because the current caller probably relies on the repeated events.

The flag is reset in `updateMovement`'s idle branch, before `handleNoMovement` runs. That covers both the paused and the unpaused idle paths. In `handleMovement` I keep the previous value and then set the flag to `isIndoor`. A moving outdoor reading therefore also counts as a break, and the next moving indoor reading counts as a new start. The flag is updated even when no listener is attached. If a listener is attached in the middle of a moving stretch, it gets nothing until the next idle or outdoor reading. That matches "notify when movement starts" and I find it acceptable. The pause detection, the idle timers and the other three events do not depend on the new flag.

Take a series of indoor, unpaused readings of 1.0, 1.2, 0 and 0.8 with a listener attached. Today `onMovementIndoors()` fires three times, for 1.0, 1.2 and 0.8. With start-only notification it fires twice, for 1.0 and for 0.8, because 1.2 follows a moving indoor reading and the 0 reading resets the flag. Without the setting the count stays at three.

A test should pin down several cases: repeated moving indoor readings produce one event when the setting is on and one per reading when it is off; an idle reading, whether paused or not, re-arms the event; a moving outdoor reading between indoor readings also re-arms it; and the very first moving indoor reading after construction fires. I also need to rewrite the comment in `handleMovement` so that it describes both modes.

@@ -113,6 +113,29 @@
 
 
     /**
+     * Whether movement indoors is notified only when it starts (false: on every moving reading).
+     */
+    private boolean notifyMovementIndoorsOnStartOnly = false;
+
+
+    /**
+     * Whether the last reading was a moving reading indoors.
+     */
+    private boolean movingIndoors = false;
+
+
+    /**
+     * Sets whether movement indoors is notified only when movement starts after an idle or
+     * outdoor reading. By default it is notified on every moving reading indoors.
+     *
+     * @param notifyMovementIndoorsOnStartOnly true to notify only when movement indoors starts.
+     */
+    public void setNotifyMovementIndoorsOnStartOnly(boolean notifyMovementIndoorsOnStartOnly) {
+        this.notifyMovementIndoorsOnStartOnly = notifyMovementIndoorsOnStartOnly;
+    }
+
+
+    /**
      * Updates Movement Detection Logic.
      *
      * @param speed          current speed.
@@ -123,6 +146,7 @@
         // Only a speed of exactly 0 counts as no movement. Any other value, however small, is
         // handled as movement. The raw value is compared without checking its unit.
         if (speed.value == 0) {
+            movingIndoors = false;
             handleNoMovement(isIndoor, isPausedAction);
         } else {
             handleMovement(speed, isIndoor, isPausedAction);
@@ -213,10 +237,14 @@
         lastNoMovementIndoorTime = 0;
 
         //Notify Movement Indoors
+        boolean wasMovingIndoors = movingIndoors;
+        movingIndoors = isIndoor;
         if (isIndoor && listener != null) {
-            // This fires on every moving reading indoors, not only on a change from idle to
-            // moving.
-            listener.onMovementIndoors();
+            // By default this fires on every moving reading indoors. With start-only notification,
+            // it fires only on the first moving reading after an idle or outdoor reading.
+            if (!notifyMovementIndoorsOnStartOnly || !wasMovingIndoors) {
+                listener.onMovementIndoors();
+            }
         }
 
         //Detect Movement in Pause
